A reader keeps every item its source delivers, however many there are. A screen that only needs the first twenty entries of a long list still holds all of them in memory, and has to cut the live list down itself afterwards. Let callers choose, when building a reader, the largest number of items it may keep. The first items up to that number stay in order, the rest are dropped, and the caller can find out whether anything was dropped. Hitting the limit is not an error. Zero or less means no limit, which stays the default.

Today addData has exactly one rule: a non-null item goes into mDatas, a null one does not. Nothing in that method looks at how many items are already held, so the size of the result is decided entirely by the source. A caller who wants a short preview gets the whole list and pays for keeping all of it until the reader goes away.

The caller's only remedy is to work on the result afterwards. getAllData returns mDatas itself, so trimming it means mutating the reader's own state, and by then the memory has already been used. Someone handed the trimmed list later also has no means of knowing that it used to be longer. The reader is the one place that sees each item arrive, so the limit belongs there.

I put the check in addData, because the header describes it as the way subclasses fill items. SoapDataReader overrides the method and calls super.addData, so it passes through the same check without being touched. The alternative would be to have getAllData return a shortened copy, but that keeps every item in memory and breaks the live-list behaviour callers have now. Asking each subclass to count for itself would repeat the same rule in several places.

Another tempting route is to stop the read once the limit is hit. I leave that alone. A source may still have table data, a response text or an outcome to record after its items, and I would have to check in each subclass whether a stopped read still reaches updateListener. Dropping the surplus items bounds what is kept and leaves the course of the read as it is. The cost is that the source is still read to its end, so this saves retained memory and not network time, and the comments should not suggest otherwise.

Take a source that yields five items, A to E, with a caller who wants three. Under the present lines addData runs five times and mDatas ends with five entries. With a limit of 3, A, B and C are added while the size is 0, 1 and 2; at D the size is 3, which is not below the limit, so D is dropped and the reader remembers that it dropped something; E goes the same way. The list holds A, B, C and the truncation query answers true.

The boundary matters more than the middle. If the source yields exactly three items under a limit of 3, all three are added and no further call arrives, so the query must answer false: the list is complete even though it is full. That is why I record the drop when it happens and do not compare the size with the limit later, since such a comparison would call this case truncated. A null item arriving at a full list must not count either, because it would never have been kept; returning early on null before the limit is considered takes care of that.

Threads need some care. The check and the add are two operations, and although each Vector call is synchronized, two writers could both see a size of 2 and both add, leaving four items under a limit of 3. Vector locks on itself, so holding mDatas as the monitor around both steps closes that gap and also excludes any other code calling the vector's own methods. I guard the limit and the dropped flag with the same monitor, so a listener on another thread reads a current answer.

For configuration, a Builder setter fits the way the listener is already supplied. build calls onBuild and then hands the listener to the reader, so the limit can be passed at the same point. BaseDataReader has a builder whose build starts from super.build, and whatever it does after that happens with the limit already in place. A private field would not be reachable through the type variable R, so the reader gets a setter of its own, and it may as well be public for code that creates readers without a builder.

Defaults keep existing callers where they are. An int field starts at 0, and zero or less means unlimited, so a builder that never mentions a limit yields a reader that adds every non-null item, as it does now. Setting a limit on a reader that already holds more items does not remove any; it only governs later additions, and I say so in the comment. The error code is untouched, because a shortened list was asked for. Whether IDataReader should expose the truncation query too is a separate decision, as it would affect every implementer; until then a listener that receives the interface type probably needs a cast.

A test should use a tiny subclass that feeds addData directly. It should pin down five items under limits of 3, 0 and -1, three items under a limit of 3 with the query false, and a null offered to a full list leaving the query false. One more case should build the reader through the Builder, so that forgetting to pass the value on in build would show.

@@ -2,7 +2,8 @@
  * Keeps the state one read produces and reports it to a single listener. Subclasses fill items
  * with addData, pairs with putTableData, the text with setResponse and the outcome with setError,
  * then call updateListener, which passes this reader so the listener can query the getters. The
- * Builder creates the reader through onBuild and then attaches its listener.
+ * Builder creates the reader through onBuild and then hands it the item limit and its listener.
+ * Items past the limit are dropped, which isDataTruncated reports.
  */
 package com.cyneno.android.tool.data.datareader;
 
@@ -27,11 +28,25 @@
     private String mResponse;
     private int mErrorCode;
     private String mError;
+    // Both are guarded by the lock of mDatas. A limit of 0 or less means no limit.
+    private int mMaxItems;
+    private boolean mDataTruncated;
     private IDataReaderListener mDataReaderListener;
 
+    /**
+     * Null items are skipped. Once the item limit is reached, further items are dropped and the
+     * data counts as truncated.
+     */
     protected void addData(T data) {
-        if (data != null)
-            mDatas.add(data);
+        if (data == null)
+            return;
+        // Vector locks on itself, so holding its lock makes the size check and the add one step.
+        synchronized (mDatas) {
+            if (mMaxItems > 0 && mDatas.size() >= mMaxItems)
+                mDataTruncated = true;
+            else
+                mDatas.add(data);
+        }
     }
 
     /**
@@ -62,6 +77,26 @@
     @Override
     public Vector<T> getAllData() {
         return mDatas;
+    }
+
+    /**
+     * Limits how many items this reader keeps; 0 or less means no limit. Only later additions
+     * are affected, items already held stay.
+     */
+    public void setMaxItems(int maxItems) {
+        synchronized (mDatas) {
+            mMaxItems = maxItems;
+        }
+    }
+
+    /**
+     * True if at least one item was dropped because of the item limit. This is not an error, and
+     * a list that is exactly full is not truncated.
+     */
+    public boolean isDataTruncated() {
+        synchronized (mDatas) {
+            return mDataTruncated;
+        }
     }
 
     @Override
@@ -103,6 +138,16 @@
     public static abstract class Builder<T, B extends Builder, R extends DataReader<T>> {
 
         private IDataReaderListener mDataReaderListener;
+        private int mMaxItems;
+
+        /**
+         * Keeps only the first maxItems items; 0 or less, the default, keeps all. The source is
+         * still read to its end.
+         */
+        public B setMaxItems(int maxItems) {
+            mMaxItems = maxItems;
+            return (B) this;
+        }
 
         public B setDataReaderListener(IDataReaderListener listener) {
             mDataReaderListener = listener;
@@ -111,6 +156,7 @@
 
         public R build() {
             R reader = onBuild();
+            reader.setMaxItems(mMaxItems);
             reader.setDataReaderListener(mDataReaderListener);
             return reader;
         }
